On the donation form, the private-donation option only reacts when the small square itself is tapped. Tapping its title or description does nothing, and a screen reader gets neither a checkbox role nor a checked state. The whole option, text included, should act as one checkbox that reports whether it is checked. The disabled state should still block changes and still show the check mark.

In donationPrivateCheckBox, the only interactive element is the inner Box. It has a size of 18.dp and ends its modifier chain with clickable, whose handler calls onChangePrivate(!privateDonation). The surrounding Row has no modifier, only a vertical alignment, so the texts that probably follow the box in that Row are not part of the click target. Compose may widen the touch bounds of such a small element a little, but users expect the label of a checkbox to work as well. The semantics are also thin: clickable is given no role, and the check mark is an Icon whose content description is null. An accessibility service therefore finds an unnamed clickable element and cannot tell whether it is checked.

I want to move the interaction from the Box to the Row and use toggleable instead of clickable. Making the Row clickable would solve the tap area, but the checked state would still be missing unless I wrote the semantics by hand. toggleable takes the current value, the enabled flag and a Role, and it merges the semantics of its descendants. The texts in the Row then become the name of a single checkbox node. A second clickable on the text column is a poorer choice, because it would leave two separate targets for one setting.

The callback contract stays the same. toggleable calls onValueChange with the negated value, so onChangePrivate can be passed directly and still receives what the present lambda computes. Take enabled = true and privateDonation = false. A tap on the box gives onChangePrivate(true) both now and afterwards. A tap on the text beside it calls nothing today, and will call onChangePrivate(true).

The disabled case needs the same care. With enabled = false and privateDonation = true, a tap changes nothing today, and that remains so because enabled goes to toggleable. The fill50 background also remains, and the check mark still depends on privateDonation alone. The difference is that the option is now reported as a checkbox that is checked but disabled. One visible effect is that the press indication covers the whole Row rather than just the square, which matches the larger target. The Row still wraps its content, so empty space to the right of the text does not become tappable. The KDoc says that tapping the box triggers the callback, so it has to describe the row instead. The two new names, toggleable and Role, need imports.

A Compose UI test should find the node by its title text and assert that it is toggleable and off when privateDonation is false. It should then click the node and expect exactly one call with true. A second case with enabled = false and privateDonation = true should assert that the node is on and not enabled, and that a click leaves the callback uncalled.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -60,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -469,15 +471,28 @@
 }
 
 /**
- * Tapping the box passes the negated current value to the callback. While disabled the click is
- * turned off and muted colors are used, but the check mark still reflects privateDonation.
+ * Tapping anywhere on the row, including its title and description, passes the negated current
+ * value to the callback. Accessibility services see the row as a single checkbox. While disabled
+ * the toggle is turned off and muted colors are used, but the check mark still reflects
+ * privateDonation.
  */
 @Composable
 private fun donationPrivateCheckBox(enabled: Boolean, privateDonation: Boolean, onChangePrivate: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.Top) {
-        Box(Modifier.size(18.dp).border(1.dp, MaterialTheme.colors.border200).background(if (enabled) {
-            MaterialTheme.colors.fillWhite
-        } else MaterialTheme.colors.fill50).clickable(enabled = enabled, onClick = { onChangePrivate(!privateDonation) })) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = privateDonation,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onChangePrivate
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            Modifier
+                .size(18.dp)
+                .border(1.dp, MaterialTheme.colors.border200)
+                .background(if (enabled) MaterialTheme.colors.fillWhite else MaterialTheme.colors.fill50)
+        ) {
             if (privateDonation) Icon(
                 painterResource(R.drawable.ico_check),
                 null,
